The test helper that waits on a server call can only wait for one that succeeds. A test that expects a call to fail has no way to wait for the reply and inspect the error. Tests need to wait for a failure and check its error type.

Waiter is an rx Subscriber that records the value, the error, or completion, and sets done. Its await idles the main looper through until. If error is set, it throws AssertionError("call failed", error). Otherwise it returns value. So a test whose call should fail, such as a rejected login or a missing resource, cannot just call await. It would have to catch the AssertionError and dig out its cause, and even then a success would pass silently unless the test checks for it by hand.

I want a second way to await the reply, next to await, that expects failure. It should reuse the same until("reply", () -> done) wait so the 10 s limit and the looper idling stay identical. It should also take the expected error class and give back the error already cast, the way fragment takes a Class and returns type.cast(...). That keeps tests to one line. A version without a type would force every caller to cast and would let an unexpected error type, such as a NullPointerException from the app's own code, count as the expected failure. So I pair the check with the class.

There are two ways the test can be wrong. First, the call succeeds: error is null, so I throw "call succeeded with " plus value. After a bare onCompleted that reads "call succeeded with null". Second, the call fails with another type: I throw AssertionError naming the expected simple name and chain the real error as cause, so its stack shows. A test should pin all three outcomes. Today, onError(new IllegalStateException("x")) followed by await() throws "call failed" with that cause. That stays. After the change, awaitError(IllegalStateException.class) returns that same exception. awaitError(java.io.IOException.class) throws "call failed otherwise than with IOException". onNext("ok") followed by awaitError(RuntimeException.class) throws "call succeeded with ok".

Nothing else changes. await, until and the callbacks keep their behaviour, so existing uses such as w.await() and stopped.await() compile and behave as before. The class comment mentions only the reply, so I extend it to say which method suits which kind of call.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Takes the reply, which arrives on the main looper: idles it until then (10 s at most, see until). */
+/**
+ * Takes the reply, which arrives on the main looper: idles it until then (10 s at most, see until).
+ * await gives the value of a call that must succeed, awaitError the error of one that must fail.
+ */
 public class Waiter<T> extends Subscriber<T> {
     private volatile boolean done;
     private T value;
@@ -55,6 +58,21 @@
             throw new AssertionError("call failed", error);
         }
         return value;
+    }
+
+    /**
+     * Waits for the reply of a call that must fail, and gives its error, which must be of the
+     * type (a success, or an error of another type, fails the test).
+     */
+    public <E extends Throwable> E awaitError(Class<E> type) {
+        until("reply", () -> done);
+        if (error == null) {
+            throw new AssertionError("call succeeded with " + value);
+        }
+        if (!type.isInstance(error)) {
+            throw new AssertionError("call failed otherwise than with " + type.getSimpleName(), error);
+        }
+        return type.cast(error);
     }
 
     /** Idles the main looper, where server replies arrive, until cond holds (10 s at most). */
